The response handling for photo downloads is hard to follow. A redundant null check, nested conditions and one shared trailing return mix the JSON, raw-image and unsupported cases together. Each case should read on its own, and every result must stay exactly as it is.

Today prepareToReceive first returns null for a null input. It then runs an if/else-if/else chain whose String branch has its own inner `contains("success")` test, and the String and byte[] branches both fall through to a single `return objeto`. To see what a String without "success" yields, I have to notice that the inner if has no else and that control reaches the shared return. The null guard adds nothing, because `instanceof` is already false for null and the final else returns null anyway.

I want each input kind to return where it is handled. The byte[] case attaches the bytes to objeto and returns it at once. A String goes to a small private helper that holds the "success" check and the Gson parse. Anything else, null included, ends in a plain `return null`. I prefer the helper to inlining early returns, because the JSON rule (replace objeto only on "success", otherwise keep it) is the one piece of real logic here, and giving it a name separates it from the type dispatch. The helper returns ObterFotoObj. That works as a Serializable result because objeto is already returned where Serializable is expected.

Behaviour has to stay identical. A response like {"success":true,...} still builds a new ObterFotoObj, stores it in objeto and returns it. The text "Foto não encontrada." has no "success", so the current objeto, probably the request object set in enviar, is returned unchanged as before. A byte array still lands in setImageBytes on the current objeto and that object is returned. An Integer 5 or null still gives null. One edge case stays as it is: bytes arriving before enviar ever set objeto still fail on the null field, just as the current byte[] branch does. The Javadoc remains accurate, so it needs no changes.

The existing service tests cover this: one reads getImageBytes from the returned object after a byte response, and one reads the message for a missing photo. Both should pass unchanged. A unit test that feeds each of the input kinds through prepareToReceive and compares against these outcomes would pin the refactor down.

@@ -47,19 +47,13 @@
      */
     @Override
     protected Serializable prepareToReceive(Object obj) {
-        if (obj == null)
-            return null;
-
-        if (obj instanceof String) {
-            String jsonText = (String) obj;
-            if(jsonText.contains("success"))
-                objeto = new Gson().fromJson(jsonText, ObterFotoObj.class);
-        }else if (obj instanceof byte[]) {
+        if (obj instanceof byte[]) {
             objeto.setImageBytes((byte[]) obj);
-        } else
-            return null;
-
-        return objeto;
+            return objeto;
+        }
+        if (obj instanceof String)
+            return lerResposta((String) obj);
+        return null;
     }
 
     @Override
@@ -76,4 +70,10 @@
         return super.enviar();
     }
 
+    private ObterFotoObj lerResposta(String jsonText) {
+        if (jsonText.contains("success"))
+            objeto = new Gson().fromJson(jsonText, ObterFotoObj.class);
+        return objeto;
+    }
+
 }
